The Wi-Fi switch cannot tell a settled radio from one that is still switching. getPosition reports off for both ENABLING and DISABLING, so while the radio powers down the icon already looks off. A tap at that point flips the switch back on, which reverses what the user just asked for. The enabling phase also looks exactly like "off". While Wi-Fi is changing state, the switch should visibly show that it is busy and ignore taps. Once the radio settles, it should return to normal. Other code should also be able to ask whether the radio is mid-transition.

Today the toggle has two positions, and getPosition decides between them by matching WifiManager.getWifiState() against WIFI_STATE_ENABLED alone. Every other state falls into the default branch and returns offState. That includes ENABLING, DISABLING, DISABLED and UNKNOWN. The comment above the switch says so explicitly. For a plain two-state icon this is reasonable, but it throws away the one piece of information a user most needs while the radio is busy.

performAction shows the cost. It reads getPosition and calls setPosition with the opposite value. Take a radio that is DISABLING after the user tapped it off. getPosition returns 0, performAction calls setPosition(1), and setPosition ends in wifiManager.setWifiEnabled(true). So a second tap made while the radio winds down silently turns Wi-Fi back on. During ENABLING the same tap sends setWifiEnabled(true) again. That is harmless, but the user has no way to know the first tap is still in progress.

The receiver shows the same gap on the display side. On every WIFI_STATE_CHANGED broadcast it re-reads getPosition and calls onSwap with the matching pair. onSwap sets iconIds[newPosition] on the stored ImageView and forwards to super.onSwap. For an ENABLING broadcast this draws the off icon. The icon then jumps to on only when the ENABLED broadcast arrives, exactly as the receiver's own comment describes. Nothing on screen shows that something is happening.

What I want is a third, visible condition on top of the two positions: "switching". I do not want to change the position model itself. The iconIds array has two entries and both indexes are used directly as positions. The base class, and whatever reads positions through it, probably relies on 0 and 1 only. A third position would ripple into SwitchBase and into every user of getPosition, and the factory and the test both construct this toggle expecting the existing behaviour. So getPosition keeps returning exactly what it returns now. I add a separate query, isWifiChanging, which returns true for WIFI_STATE_ENABLING and WIFI_STATE_DISABLING and false for everything else. UNKNOWN counts as not changing, so a radio in a confused state can still be tapped. That matches today's behaviour for it.

For the visual cue I also considered a dedicated "busy" drawable. The toggle only has switch_wifi_off and switch_wifi_on, though, and I would rather not invent resources this class does not have. Dimming the existing icon works with what is already here. View.setAlpha(float) comes from the platform the file is built on, and it leaves the chosen image untouched. The opacity values live in two constants next to onState and offState: 0.5 while changing, 1 once settled.

The dimming is applied by a small private helper that reads isWifiChanging and sets the alpha on the stored icon. I call it in two places. bindIcon calls it right after the initial setImageResource, so a toggle bound mid-transition starts out dimmed. onSwap calls it right after it sets the new image. The receiver funnels every state broadcast through onSwap, so each broadcast recomputes the opacity, and I do not have to duplicate logic inside the receiver. onSwap already dereferences icon unconditionally, so the helper adds no new precondition there. It must run after bindIcon, just as onSwap already must.

The tap guard goes at the top of performAction. If isWifiChanging is true, the method returns without touching setPosition. I deliberately leave setPosition itself unguarded. It is an override of a base-class method that other code may call with an explicit target, and a caller who asks for a specific position should still get it. The reversal problem is specific to the flip in performAction, which derives its target from an ambiguous reading. A short comment there explains why the guard exists, because the reason is not obvious without knowing how getPosition folds the transitional states.

Walking through the main sequence with the new lines: Wi-Fi is DISABLED, the icon is off at full opacity, and the user taps. performAction sees isWifiChanging false and position 0, so it calls setPosition(1). The ENABLING broadcast arrives and the receiver calls onSwap(1, 0). The icon stays on the off image, but the helper now sets alpha 0.5. A second tap now does nothing. When ENABLED arrives, onSwap(0, 1) draws the on image and restores alpha 1. Under the present lines the only difference is the missing dim and the redundant setWifiEnabled(true) on the second tap.

The more important case is the reverse. Wi-Fi is ENABLED and the user taps, so setPosition(0) runs and DISABLING follows. Today a second tap at that moment yields getPosition 0, then setPosition(1), then setWifiEnabled(true), and the radio comes back. With the guard, the second tap returns early, the icon shows off at half opacity, and DISABLED restores full opacity with the off image still shown.

Several comments now need to tell the truth. The header block describes what performAction and bindIcon do, so it gains a sentence about transitions being reported by isWifiChanging, taps being ignored and the icon being dimmed. The receiver's javadoc currently says the icon "stays off" while enabling. It should say the icon stays off but dimmed, and returns to full opacity when the radio settles. The getPosition comment remains accurate because getPosition does not change. I add a short javadoc on the new query noting that it is the only way to tell a transitional state from a settled off.

One thing I cannot settle from here is whether SwitchBase already defines a member with a similar name. I pick isWifiChanging rather than something generic like isChanging to reduce the chance of accidentally overriding or clashing with a base method. That still has to be checked against SwitchBase before this lands. I also assume nothing in the base class sets its own alpha on the icon. If it does, the two would fight, which is probably unlikely given that this class owns the ImageView reference.

A test should pin down two behaviours. First, with the manager reporting WIFI_STATE_DISABLING, performAction must not call setWifiEnabled at all, whereas with WIFI_STATE_DISABLED it still calls setWifiEnabled(true). Second, after bindIcon or a delivered WIFI_STATE_CHANGED broadcast, the icon's alpha must be 0.5 for ENABLING and DISABLING and 1 for ENABLED, DISABLED and UNKNOWN, while the drawn image index still follows getPosition exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Presents the Wi-Fi radio as a two-state switch backed by WifiManager. getPosition counts only
  * WIFI_STATE_ENABLED as on; performAction flips that value through setPosition, which updates the
- * base class and then calls setWifiEnabled. bindIcon shows the current icon and registers a
- * receiver for Wi-Fi state broadcasts, which redraws the icon through onSwap. release unregisters
- * that receiver, so it has to follow bindIcon.
+ * base class and then calls setWifiEnabled. While the radio is enabling or disabling,
+ * isWifiChanging reports true, performAction ignores the tap and the icon is drawn dimmed.
+ * bindIcon shows the current icon and registers a receiver for Wi-Fi state broadcasts, which
+ * redraws the icon through onSwap. release unregisters that receiver, so it has to follow
+ * bindIcon.
  */
 package com.nl.switchwidget.toggles;
 
@@ -24,6 +26,8 @@
  */
 public final class WifiToggle extends SwitchBase {
     private final int onState = 1, offState = 0;
+    /** Icon opacity while the radio is switching, and once it has settled. */
+    private static final float changingAlpha = 0.5f, settledAlpha = 1f;
     private int[] iconIds = new int[]{
     		R.drawable.switch_wifi_off,
     		R.drawable.switch_wifi_on
@@ -32,7 +36,8 @@
     private WifiManager wifiManager;
     /**
      * Every WIFI_STATE_CHANGED broadcast re-reads the state. While the radio is still enabling,
-     * the icon stays off, and it turns on once the ENABLED broadcast arrives.
+     * the icon stays off but dimmed, and it turns on at full opacity once the ENABLED broadcast
+     * arrives. While it is disabling, the icon shows off dimmed until DISABLED arrives.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +71,7 @@
         icon = imageView;
         int pos = getPosition();
         imageView.setImageResource(iconIds[pos]);
+        applyChangingState();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         getContext().registerReceiver(wifiReceiver, intentFilter);
@@ -73,6 +79,10 @@
 
     @Override
     public final void performAction() {
+        // A tap while the radio is switching would otherwise reverse the switch midway, since
+        // getPosition reports off for both ENABLING and DISABLING.
+        if (isWifiChanging())
+            return;
         switch (getPosition()) {
             case offState:
                 setPosition(onState);
@@ -94,6 +104,20 @@
                 return onState;
         }
     }
+
+    /**
+     * Whether the radio is between states, that is WIFI_STATE_ENABLING or WIFI_STATE_DISABLING.
+     * getPosition reports off for both, so this is the only way to tell them from a settled radio.
+     */
+    public final boolean isWifiChanging() {
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 	@Override
     public final void setPosition(final int position) {
@@ -112,7 +136,16 @@
     @Override
     public final void onSwap(int oldPosition, int newPosition) {
         icon.setImageResource(iconIds[newPosition]);
+        applyChangingState();
         super.onSwap(oldPosition, newPosition);
+    }
+
+    /**
+     * Dims the icon while the radio is enabling or disabling, and restores full opacity once it
+     * has settled.
+     */
+    private void applyChangingState() {
+        icon.setAlpha(isWifiChanging() ? changingAlpha : settledAlpha);
     }
 
 	@Override
